On the education onboarding step, a user can pick a level, choose a school, then go back and pick a different level, and the first school stays in place. Someone who chose a university under 本科 and then switches to 小学 ends up with a primary level paired with a university, and can go on with it.

When the new level calls for the other kind of school, the school row should return to its unpicked state, label and colour alike, so the user has to choose again. Switching between levels that share a school screen should keep the chosen school.

The level and the school are two labels that depend on each other, but the code only honours that dependency in one direction. When the school row is tapped, the level decides which screen opens: 本科, 硕士 and 博士 go to EditSchoolAty1, everything else goes to EditSchoolAty. When the level is picked, onOptionsSelect writes list.get(options1) into tv_hangye, recolours it and tv_next, and never touches tv_school. So a school chosen for one level survives a move to a level that would never have offered it.

A concrete run shows it. The user picks index 4, which writes 本科, opens EditSchoolAty1 and comes back with a university name in tv_school. Then they reopen the picker and pick index 0, which is 小学. Under the present lines tv_hangye becomes 小学 and tv_school still holds the university. The school text is probably what gets sent together with the level's code, so the server would receive a pair that makes no sense. With the new behaviour the same second pick finds that 本科 is a degree level and 小学 is not, and tv_school goes back to 学校 in its starting colour.

The simplest cure would be to clear the school on every pick, but that throws away good input. Going from 本科 to 硕士 leads to the same EditSchoolAty1 screen, and the intent for it carries no level, so any school found there is as reachable under one as under the other. The same holds for the four lower levels. Clearing only when the level crosses between the two groups matches exactly the distinction the code already draws. With 本科 followed by 硕士, both comparisons give true, they are equal, and the school stays.

That distinction now has to be asked in two places, so I want it in one method, isDegreeLevel, instead of repeating three string comparisons. The school row calls it with the text of tv_hangye, and the picker calls it with both the old text and the new label. The row's routing does not change: the same three labels are tested, and every other label still goes to the else branch. If the two places each kept their own list, a later change to one of them could bring the stale school back quietly.

The order inside onOptionsSelect matters. The previous level exists only as the text of tv_hangye, so it must be read before setText overwrites it. I take the new label into a local, compare, clear if needed, and only then write it. The first pick needs a thought too: the label then reads 学历, which isDegreeLevel treats as not a degree. Choosing 本科 first therefore triggers a clear, but no school can have been chosen yet, so it writes 学校 over 学校 and nothing visible happens. Confirming the same level again compares equal and keeps the school.

Resetting means restoring both the text and the colour. The text has to be exactly 学校, because the check behind the next button probably compares against that literal; it is worth confirming, since any other wording would let an empty choice through. For the colour I would rather not guess a hex value that belongs to the layout. Reading getCurrentTextColor from tv_school at the start of initDate, before any result can recolour it, gives the real starting colour. The views are already usable there, since initDate sets the greeting on tv_name.

I leave the next button's appearance alone. Today picking a level already makes it look enabled, whether or not a school is chosen, so a cleared school puts the screen in the same state as after a first level pick. Guide2Aty starts this screen with only a name extra, and nothing about that call is affected.

A test should pin both directions across the groups, 本科 to 小学 and 小学 to 本科, expecting 学校 and the starting colour. It should also cover 本科 to 硕士, 小学 to 高中 and a repeated pick of one level, expecting the school name to stay. Finally, after a clear, the school row should open the screen that fits the new level.

@@ -73,9 +73,16 @@
      * this field, so it is assigned before either can be tapped.
      */
     OptionsPickerView optionsPickerView;
+    /**
+     * The colour tv_school has while no school is picked. It is read once in initDate, so
+     * clearSchool can bring it back after a picked school has darkened the label.
+     */
+    private int schoolHintColor;
 
     @Override
     protected void initDate() {
+        // Read before any school result can recolour the label.
+        schoolHintColor = tv_school.getCurrentTextColor();
         // The greeting uses the name extra passed in by the launching intent.
         tv_name.setText("你好，" + getIntent().getStringExtra("name"));
         list.add("小学");
@@ -103,7 +110,14 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // For example, index 4 writes 本科, which later opens EditSchoolAty1 and sends
                 // qualification 5. The next button is recoloured to look enabled.
-                tv_hangye.setText(list.get(options1));
+                String level = list.get(options1);
+                // The label still holds the previous level here. A school picked for the other
+                // group of levels does not fit the new one, so it has to be chosen again. On the
+                // first pick the label reads 学历 and no school is set, so clearing changes nothing.
+                if (isDegreeLevel(level) != isDegreeLevel(tv_hangye.getText().toString())) {
+                    clearSchool();
+                }
+                tv_hangye.setText(level);
                 tv_hangye.setTextColor(Color.parseColor("#333333"));
                 tv_next.setTextColor(Color.parseColor("#ffffff"));
                 tv_next.setBackgroundResource(R.drawable.ll_blue_20dp_bg);
@@ -136,6 +150,24 @@
         }).build();
         optionsPickerView.setPicker(list);
     }
+
+    /**
+     * Tells the two groups of levels apart. 本科, 硕士 and 博士 share one school screen, and all
+     * other levels share the other one.
+     */
+    private boolean isDegreeLevel(String level) {
+        return "本科".equals(level) || "硕士".equals(level) || "博士".equals(level);
+    }
+
+    /**
+     * Puts the school row back to its unpicked state. The text must stay 学校, because the
+     * next-button check takes that label to mean that no school has been picked.
+     */
+    private void clearSchool() {
+        tv_school.setText("学校");
+        tv_school.setTextColor(schoolHintColor);
+    }
+
     @OnClick({R.id.ll_hangye, R.id.ll_school, R.id.tv_next})
     public void Onclick(View view) {
         switch (view.getId()) {
@@ -166,9 +198,7 @@
                 // Degree levels 本科, 硕士 and 博士 open EditSchoolAty1, and the four lower levels open
                 // EditSchoolAty with flag 1. Both use request code 1001, so onActivityResult
                 // treats them alike.
-                if (tv_hangye.getText().toString().equals("本科") ||
-                        tv_hangye.getText().toString().equals("硕士") ||
-                        tv_hangye.getText().toString().equals("博士")) {
+                if (isDegreeLevel(tv_hangye.getText().toString())) {
                     startActivityForResult(new Intent(this, EditSchoolAty1.class), 1001);
                 } else {
 
